The callbacks we hand to the number-publish SDK do throwaway work on every call. Each trace event with extra parameters copies the whole parameter map into a temporary list before anything is sent, even when the map is too large to be traced at all. Each simulated AB-test response also sets up a complete JSON parser just to read one short fixed string. These callbacks can fire repeatedly while someone fills in a publish form, so please cut this per-call overhead. The traces sent, their value order, the parsed results and app start-up cost should stay as they are.

The trace callback is the one I expect the SDK to call most, since user actions in a publish flow are probably reported through it. When the parameter map has entries, the present code takes its entry set, allocates an ArrayList, walks every entry to copy the value across, and only then switches on the size of the list. The list lives for a few lines and serves only to be counted and then indexed with get(0), get(1) and get(2). Nothing needs random access: the values are consumed once, in order, in a single call.

The order of the steps is also backwards. The switch has cases for one, two and three values and no default, so a map with four or more entries produces no trace. That outcome depends purely on the size, which the map can give at once, yet the code copies every value before it finds out. The largest maps therefore cost the most and achieve nothing.

The second spot is the canned AB-test reply. Each time that code runs it creates a new Gson, parses the fixed text carrying abTest 2201 into the requested class, emits the result and completes. Building a Gson is the expensive part: it assembles its list of type adapter factories, and the first parse of a class makes it inspect that class by reflection. Gson keeps those adapters in the instance, so throwing the instance away means repeating the inspection for the same class on the next run.

For the trace path I read the size first and let it settle the cases that need no values. A count of zero, for a null or an empty map, sends the trace with the event name alone. A count above three returns immediately. Only for one to three entries do I take an iterator over the map's values and feed next() directly into the trace call. Java evaluates arguments left to right, so two or three next() calls in one argument list deliver the values in iteration order, and I leave a comment saying so because the code relies on it.

Take a map with the entries from = "list" and pos = "3", iterated in that order. Today the code fills a two-element list and calls trace with "list" and "3". With the new lines valueCount is 2, the iterator hands over "list" and then "3", and the call receives the same arguments without the intermediate list. Now take a map with four entries: today four values are copied and the switch matches nothing; afterwards the method returns right after comparing 4 with 3. Neither sends a trace, which is the existing behaviour and one I do not want to alter here.

I considered keeping the list and merely giving it an initial capacity. That avoids an oversized backing array but still copies every value, and it does nothing for oversized maps. Passing an array to a single trace call would be shorter, but I would have to check that the trace method accepts one, and it would still allocate. Keeping the three explicit calls means the same argument shapes as now, so there is no doubt about which overload is chosen.

For the parser I want one shared Gson. Gson is documented as safe to use from several threads, so it does not matter which scheduler the emitter runs on. A plain static field in the proxy would be the simplest form, but it would be built as soon as the proxy class is initialised. As far as I know the program, a start task calls init with the application object, so that would move the construction cost into app start. A small holder class avoids this: the instance appears on the first parse and never if no one asks for the AB-test reply.

Sharing the parser does not mean sharing the result. fromJson still runs each time, so every subscriber gets its own freshly parsed object and can modify it without affecting the next one. Caching the parsed object per class would save a little more, but it would hand the same mutable instance to different consumers, and the text is too short for that risk to pay off.

One edge case deserves thought. The size is now read from the map and the values are read from it afterwards, whereas the list used to supply both. If another thread removed entries in between, next() could run out of elements. With an ordinary HashMap, changing it during the present copy loop is already unsafe, so I do not see this as a new demand on callers. Null values pass through as they do today, because next() returns them just as getValue() did.

A test should pin the trace calls for null, empty, one, two, three and four-entry maps, using a LinkedHashMap so the expected order is fixed, and should include a null value. For the canned reply it should run the request twice with the same class and check that both results carry abTest 2201 and are distinct objects. On the import side, ArrayList and Set lose their only purpose and Iterator takes their place.

@@ -52,11 +52,10 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -82,6 +81,14 @@
     private static class Proxy implements IZpPublishProxy{
 
         private final Context mContext;
+
+        /**
+         * Gson shared by every reqDataUrl parse. It sits in its own holder class so that it is
+         * built on the first parse and not when init creates the proxy.
+         */
+        private static class GsonHolder {
+            private static final Gson GSON = new Gson();
+        }
 
         public Proxy(Context context) {
             mContext = context;
@@ -145,29 +152,32 @@
         @Override
         public void onTrace(Context context, String eventName, String key, String value, Map<String, String> otherParamsFirst) {
             // Only the map's values are forwarded, in the map's iteration order; the key and value
-            // arguments are not passed on. An empty or null map falls back to a trace with just
-            // the event name.
-            if(null != otherParamsFirst && otherParamsFirst.size() > 0){
-                Set<Map.Entry<String, String>> entrys = otherParamsFirst.entrySet();
-                List<String> values = new ArrayList<>();
-                for (Map.Entry<String, String> entry : entrys) {
-                    values.add(entry.getValue());
-                }
-                // ZCMTrace is called with at most three extra values; a map with four or more
-                // entries produces no trace call.
-                switch (values.size()){
-                    case 1:
-                        ZCMTrace.trace(PageInfo.get(context), eventName, values.get(0));
-                        break;
-                    case 2:
-                        ZCMTrace.trace(PageInfo.get(context), eventName, values.get(0), values.get(1));
-                        break;
-                    case 3:
-                        ZCMTrace.trace(PageInfo.get(context), eventName, values.get(0), values.get(1), values.get(2));
-                        break;
-                }
-            }else{
+            // arguments are not passed on. The map's size is checked before any value is read, so
+            // the cases that forward no values never iterate the map.
+            int valueCount = null == otherParamsFirst ? 0 : otherParamsFirst.size();
+            // An empty or null map falls back to a trace with just the event name.
+            if(valueCount == 0){
                 ZCMTrace.trace(PageInfo.get(context), eventName);
+                return;
+            }
+            // ZCMTrace is called with at most three extra values; a map with four or more entries
+            // produces no trace call.
+            if(valueCount > 3){
+                return;
+            }
+            // The values go straight from the map into the call. Java evaluates arguments left to
+            // right, so successive next() calls keep the map's order.
+            Iterator<String> values = otherParamsFirst.values().iterator();
+            switch (valueCount){
+                case 1:
+                    ZCMTrace.trace(PageInfo.get(context), eventName, values.next());
+                    break;
+                case 2:
+                    ZCMTrace.trace(PageInfo.get(context), eventName, values.next(), values.next());
+                    break;
+                case 3:
+                    ZCMTrace.trace(PageInfo.get(context), eventName, values.next(), values.next(), values.next());
+                    break;
             }
         }
 
@@ -314,8 +324,8 @@
                         "\t\"resultmsg\": \"成功\",\n" +
                         "\t\"result\": {\"abTest\": \"2201\"}\n" +
                         "}";
-                Gson gson = new Gson();
-                T data = gson.fromJson(response, resultClass);
+                // Only the parser is shared; each subscriber still gets its own parsed object.
+                T data = GsonHolder.GSON.fromJson(response, resultClass);
                 emitter.onNext(data);
                 emitter.onComplete();
             });
